The tests check that a session pool is shared across threads only by fetching it on one worker thread and then on the main thread, one after the other. Nothing checks what happens when several threads ask for the same pool at the same moment. That is the case where a factory could build two pools for one name and leak one. A case for simultaneous first requests is wanted.

The existing cross-thread test, poolIsSharedAcrossThreads, submits one takeSessionPool("iotdb") call to a single-thread executor and waits for it with get(). Only then does it call takeSessionPool("iotdb") on the main thread and compare with assertSame. By the time the main thread asks, the pool already exists, so the test shows that a cached pool is visible from another thread. It says nothing about how the pool is created. Suppose the factory checks its map, finds nothing, builds a pool and stores it without any guard. Two threads arriving together could then both build a pool, one would overwrite the other, and the sequential test would still pass.

I want a case where several workers block on a shared CountDownLatch and all call takeSessionPool("iotdb") once the latch is released. Every returned pool must then be the same instance, and so must a later take from the main thread. To make the race a race of first creation, the test first takes the pool and then closes it. The existing tests already use that sequence, and after it the next take has to build a fresh pool. I call close only after a take because I do not want to rely on close tolerating a name that has no pool. The tests share one context in no fixed order, so the new case, like the others, compares only pools it fetched itself.

A fixed pool of four threads is enough to make the scenario real without slowing the suite. The executor is shut down in a finally block, so a failed assertion does not leave threads behind. I could have kept submitting to newSingleThreadExecutor as the existing test does. A single thread can never run two takes at once, though, so it cannot exercise the creation path. Repeating the sequential pattern in a loop would not help either.

Here is how the current and new tests differ. With a factory that builds a pool per racing caller, poolIsSharedAcrossThreads still passes: the worker builds pool A, and the main thread finds A already stored. In the new case, workers one and two can both see an empty slot after the close and return pools A and B. The comparison against results.get(0) then fails on assertSame. With a factory that creates pools atomically per name, all four futures return the same pool, and the final main-thread take returns it too.

The change needs imports for ArrayList, List, CountDownLatch and Future next to the existing ExecutorService and Executors imports. No existing check is loosened or removed. The pool left in the factory afterwards is dropped by closeAll in the class teardown, as with the other tests.

@@ -12,8 +12,12 @@
 import com.ai.ipu.ts.iotdb.session.IoTDBSession;
 import com.ai.ipu.ts.iotdb.tsfile.IoTDBTsFile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +108,34 @@
     }
 
     @Test
+    public void concurrentFirstTakesShareOnePool() throws Exception {
+        // Drop the current pool so every worker races to build the first one after the close.
+        TsFactory.takeSessionPool("iotdb");
+        TsFactory.close("iotdb");
+        int threads = 4;
+        ExecutorService workers = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<SessionPool>> results = new ArrayList<>();
+        try {
+            for (int i = 0; i < threads; i++) {
+                results.add(workers.submit(() -> {
+                    start.await();
+                    return TsFactory.takeSessionPool("iotdb");
+                }));
+            }
+            start.countDown();
+            // All simultaneous takes must end with one pool, which later takes also return.
+            SessionPool first = results.get(0).get();
+            for (Future<SessionPool> result : results) {
+                assertSame(first, result.get());
+            }
+            assertSame(first, TsFactory.takeSessionPool("iotdb"));
+        } finally {
+            workers.shutdown();
+        }
+    }
+
+    @Test
     public void takeTsFollowsPoolType() throws Exception {
         assertTrue(TsFactory.takeTs("iotdb") instanceof IoTDBSession);
         assertTrue(TsFactory.takeTs("tsfile") instanceof IoTDBTsFile);
